Third-party login sometimes ends with nothing happening on screen. If fetching the QQ profile fails or is cancelled, or the WeChat lookup fails without usable openid, nickname and avatar, the user just sits there. Each case should show a short message, and incomplete WeChat data must not crash.

After QQ authorization succeeds, the presenter asks the SDK for the profile through an IUiListener. Its onError and onCancel bodies are empty, and the comment above them says the flow ends silently there. The user has already gone through the QQ authorization screen, so an empty result looks like a frozen button. The WeChat path has the same gap. onFailureData goes on to binding only when the failure data is a Map that contains "openid", "nickname" and "headimgurl". In every other case it falls through after super.onFailureData, which the comment says does nothing more. It also calls toString() on the values straight away. containsKey is true for a key mapped to null, so a response such as {"openid": "x", "nickname": null, "headimgurl": "y"} passes the check and then throws a NullPointerException inside the subscriber.

I want to keep both flows as they are and only add feedback. A failed QQ profile fetch should not carry on to checkOpenid with empty values. The parse-failure branch already does that, but an SDK error is different: the call did not complete at all. In onError I show a toast that starts "获取QQ用户信息失败" and appends the SDK's errorMessage when it is present and non-empty. In onCancel I show "已取消QQ登录". Both use delegate.showToast, the same way the checkPhone subscriber does. The SDK probably delivers these callbacks on the main thread, like onComplete, so the toast is safe there.

For WeChat, I read the three values with map.get and bind only when all of them are non-null. That one check replaces the containsKey tests and also covers missing keys. The bind branch returns, and every other outcome ends in "微信登录失败,请重试". That covers non-Map data, missing keys and null values. Bind arguments for complete data stay exactly as today, with provider key 0. The comments above both places need to be rewritten, because they currently promise silence.

Two examples. Today, a WeChat failure whose data is the string "error" shows nothing beyond the base handling; afterwards it shows the retry toast. Today, the map with a null nickname crashes in toString; afterwards it shows the same toast and does not open the bind page. A test should pin down that a complete map still reaches goToBindPhone with the same three strings, that the null-value map produces the toast and no navigation, and that a QQ onError with errorMessage "timeout" shows "获取QQ用户信息失败:timeout".

@@ -158,14 +158,19 @@
 
                 }
 
-                // Errors and cancellation end the QQ flow silently; no server check or navigation
-                // follows.
+                // Errors and cancellation end the QQ flow with no server check or navigation, but
+                // the user is told why nothing follows the authorization.
                 @Override
                 public void onError(UiError e) {
+                    if (null != e && null != e.errorMessage && e.errorMessage.length() > 0)
+                        delegate.showToast("获取QQ用户信息失败:" + e.errorMessage);
+                    else
+                        delegate.showToast("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    delegate.showToast("已取消QQ登录");
                 }
             });
         }
@@ -205,19 +210,19 @@
                     @Override
                     protected void onFailureData(Object data) {
                         super.onFailureData(data);
-                        // Binding proceeds only when the failure data is a map holding all three
-                        // keys; otherwise the flow stops with nothing shown beyond the base
-                        // handling.
+                        // Binding proceeds only when the failure data is a map holding non-null
+                        // values for all three keys; otherwise the user is told the login failed.
                         if (data instanceof Map) {
                             Map map = (Map) data;
-                            if (map.containsKey("openid")
-                                    && map.containsKey("nickname") && map.containsKey("headimgurl")) {
-                                String openid = map.get("openid").toString();
-                                String nickname = map.get("nickname").toString();
-                                String headImg = map.get("headimgurl").toString();
-                                goToBindPhone(openid, headImg, nickname, 0);
+                            Object openid = map.get("openid");
+                            Object nickname = map.get("nickname");
+                            Object headImg = map.get("headimgurl");
+                            if (null != openid && null != nickname && null != headImg) {
+                                goToBindPhone(openid.toString(), headImg.toString(), nickname.toString(), 0);
+                                return;
                             }
                         }
+                        delegate.showToast("微信登录失败,请重试");
                     }
                 }));
     }
